When a request on the information screen fails, the view only gets onError with the exception. The details, banner and list requests all report there, so the screen cannot tell which one to repeat. A "try again" action has to reload everything or guess. Please give the presenter a public retryFailedRequests() that sends again only what failed, with the arguments originally passed, in the order details, banner, list. It should return true if anything was sent and false otherwise. A kind of request that has been started again since its failure must not be repeated. Existing calls and callbacks should behave as they do now.

The presenter sends three requests: details by id, a block page for the banner, and a block page for the list. Success is reported separately for each, through three different view methods. Failure is not: every onError runs the base handling and then calls mView.onError(e) with nothing but the exception. The comment in the banner request already says that the callback alone does not tell the view which request failed.

That matters as soon as the screen wants to offer a retry. Suppose details for 3001 load, the banner for block 5 fails and the list loads. The view receives one onError and has no sound way to know that only the banner needs repeating. It can reload all three, which repeats two requests that worked, or it can keep its own bookkeeping, which it can only fill by guessing from the exception.

The obvious alternative is a request argument on the view's onError, or three separate error methods. That changes the contract that PartyBuildingNewsFragment implements, and it still leaves the fragment to remember the arguments. The presenter is where both the kind of request and its arguments are known at the moment of failure, so I keep the failed call there. The fragment is typed on the concrete presenter class, so a public method on this class is within its reach without touching the contract.

I use one Runnable field per kind: failedDetails, failedBanner and failedList. Each onError fills its own field before anything else happens, so the call is already kept when mView.onError runs, and a view may ask for the retry from inside that callback. A single shared field would not do, because banner and list can both fail in one screen load and the second failure would overwrite the first.

Each request method sets its own field to null when it starts. This covers two cases at once. If the list fails and the user then refreshes it by the ordinary call, the old failure is forgotten and a later retry does not send it again. And since the retry goes through the same public methods, running a kept call clears its field too, so a second tap while the repeat is still under way finds nothing to send and returns false. If the repeat fails, its onError keeps it once more.

The block requests need care with their map. It belongs to the caller, who may well reuse it and put in another page before the failure arrives. With blockId 5 and {page=2}, a retry that held the live map would ask for page 3 if the caller had moved on meanwhile. So I copy the map at the start of the method, not in onError, and the retry uses the copy. The first request still gets the caller's own map, exactly as today.

The copy has to be a LinkedHashMap and not a plain HashMap. The cache key is blockId followed by the map's text, so it depends on print order. A LinkedHashMap takes over the iteration order of the map it is built from, and the ordinary Java maps print in that order. For 5 and {page=2} the key stays "5{page=2}", and for a map with several entries the retry gets the same key as the first attempt. A HashMap copy could print a LinkedHashMap's entries in another order and so miss that key.

Taking the earlier example through to the end: today the failed banner leaves the view with an exception and no record. With the change, failedBanner holds the call for block 5 with its copied map, the other two fields are null, and retryFailedRequests sends just the banner request and returns true. Called when nothing has failed, it sends nothing and returns false. The return value lets a view decide whether to show a loading state.

One limit is worth knowing. Each kind keeps only its latest failure, so if two list pages fail, the one that failed last is repeated. Also, if an older list call fails after a newer one has started, that older call is what gets kept. It did fail, and its result would have reached the view anyway, so repeating it seems acceptable. The fields are plain, on the assumption that switchSchedulers probably delivers results on the main thread, where the view would also call the retry; that still has to be checked.

Tests should pin down that a failed banner alone leads to one repeated banner request and no details or list request, that two different failures are both repeated in the stated order, and that a fresh call of a kind clears its earlier failure. One more should change the caller's map after the first call and check that the retry carries the old entries in the old order. The class comment says banner and list differ only in the view callback; they now differ in the field as well, so that sentence needs correcting.

@@ -4,7 +4,8 @@
  * CacheTransformer with a key built from its arguments, then through Transformer.switchSchedulers.
  * Its CommonObserver forwards the bean to the matching mView method, or on failure runs the base
  * error handling and then mView.onError. The banner and list calls are identical apart from the
- * view callback.
+ * view callback and the field that keeps a failed call.
+ * The last failed call of each kind is kept, and retryFailedRequests sends the kept calls again.
  */
 package com.norrenia.cms.presenter;
 
@@ -18,11 +19,40 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PartyBuildingImformationPresenter extends BaseMvpPresenter<PartyBuildingInformationContract.View> implements PartyBuildingInformationContract.Presenter {
+    // The last failed call of each kind, or null. Starting a call of that kind clears it.
+    private Runnable failedDetails;
+    private Runnable failedBanner;
+    private Runnable failedList;
+
+    /**
+     * Sends the failed requests again with their original arguments: details, banner, then list.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (failedDetails != null) {
+            failedDetails.run();
+            retried = true;
+        }
+        if (failedBanner != null) {
+            failedBanner.run();
+            retried = true;
+        }
+        if (failedList != null) {
+            failedList.run();
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
-    public void getPartyInformationDetails(long informationId){
+    public void getPartyInformationDetails(final long informationId){
+        failedDetails = null;
         // The key is the id as text, so 3001 gives "3001".
         DangZhengApiHelper.getDangZhengApi().getPartyInformationDetails(informationId)
                 .compose(CacheTransformer.transformerAddParam(""+informationId, PartyInformationDetailsBean.class))
@@ -35,6 +65,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        failedDetails = new Runnable() {
+                            @Override
+                            public void run() {
+                                getPartyInformationDetails(informationId);
+                            }
+                        };
                         super.onError(e);
                         mView.onError(e);
                     }
@@ -44,7 +80,10 @@
 
 
     @Override
-    public void getPartyInformationBlocksBanner(long blockId, Map<String, Object> map) {
+    public void getPartyInformationBlocksBanner(final long blockId, Map<String, Object> map) {
+        failedBanner = null;
+        // The caller may change its map later. The copy keeps the order, and so the key.
+        final Map<String, Object> retryMap = new LinkedHashMap<>(map);
         // The key is blockId followed by map.toString(), so blockId 5 with {page=2} gives
         // "5{page=2}". The key therefore changes with the map's print order as well as with its
         // entries.
@@ -61,7 +100,13 @@
                     protected void onError(ApiException e) {
                         // Banner failures go to the same mView.onError as detail and list
                         // failures, so the callback alone does not tell the view which request
-                        // failed.
+                        // failed. The call is kept here for retryFailedRequests.
+                        failedBanner = new Runnable() {
+                            @Override
+                            public void run() {
+                                getPartyInformationBlocksBanner(blockId, retryMap);
+                            }
+                        };
                         super.onError(e);
                         mView.onError(e);
                     }
@@ -69,7 +114,9 @@
     }
 
     @Override
-    public void getPartyInformationBlocksList(long blockId, Map<String, Object> map) {
+    public void getPartyInformationBlocksList(final long blockId, Map<String, Object> map) {
+        failedList = null;
+        final Map<String, Object> retryMap = new LinkedHashMap<>(map);
         // For equal arguments this sends the same request with the same key as
         // getPartyInformationBlocksBanner. Only the view method that receives the
         // PartyInformationBlocksBean differs.
@@ -84,6 +131,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        failedList = new Runnable() {
+                            @Override
+                            public void run() {
+                                getPartyInformationBlocksList(blockId, retryMap);
+                            }
+                        };
                         super.onError(e);
                         mView.onError(e);
                     }
